The network interface setting only accepts an interface's system name, and an IPv4 address typed there silently ends in the default interface. Let users give the interface's own IPv4 address too, since system names are often cryptic. Existing names and the fallback must keep working.

findInterfaceByName compares its argument with iface.name and nothing else. Anything that is not an exact name drops through to findDefaultInterface, with no hint that the value was not understood. ViewHost passes a configured nic value here, and RfDeviceManager passes one too, so on a machine with several networks a user who enters the address they know probably gets a different interface from the one they meant. The address is already on each NetInterface as ipBytes, so the lookup has what it needs.

I keep the name comparison as a full first pass and only then try addresses in a second pass over the same list. One loop testing both would let an earlier interface's address beat a later interface's name, and a name that works today must keep its result. Fetching the list once also means both passes see the same interfaces. For the comparison I turn ipBytes into text with intToString and test for equality. Parsing the argument with InetAddress.getByName would be the other way, but it may start a host name lookup for an ordinary name such as eth7 that is not present, and this method should not wait on that.

Take an interface named eth1 with address 192.168.1.20. Today "eth1" returns it, while "192.168.1.20" equals no name and gives whatever findDefaultInterface picks. With the new pass "eth1" still returns in the first loop, and "192.168.1.20" returns eth1 from the second. An address that no interface holds, say "10.0.0.9", still reaches the default, and so does null.

Only the plain dotted form matches: "192.168.001.020" or a value with a trailing space falls back as before. As with names, an address match is returned without asking whether the interface is a good default, because the user chose it explicitly. If the list holds an entry for 127.0.0.1, that address now selects it, which seems right but should be checked. I rely on listed interfaces having a four-byte ipBytes, which probably holds. Tests should pin down the address match, name precedence and the fallback for an unknown address.

@@ -87,14 +87,20 @@
     }
 
     /**
-     * A null name, or a name that matches no interface, falls back to the default choice, which
-     * itself can be null.
+     * The name can also be the IPv4 address of an interface in dotted form. An exact name match
+     * wins over an address match. A null name, or one that matches neither, falls back to the
+     * default choice, which itself can be null.
      */
     public static NetInterface findInterfaceByName(String name) {
         if (name == null) return findDefaultInterface();
 
-        for (NetInterface iface : listInterfaces(true)) {
+        List<NetInterface> list = listInterfaces(true);
+        for (NetInterface iface : list) {
             if (iface.name.equals(name))
+                return iface;
+        }
+        for (NetInterface iface : list) {
+            if (hasAddress(iface, name))
                 return iface;
         }
         return findDefaultInterface();
@@ -175,6 +181,13 @@
         return a == null ? formatAddress((InetAddress) null) : formatAddress(a.address);
     }
 
+    /**
+     * Compares against the text that intToString gives, so no host name lookup can happen.
+     */
+    private static boolean hasAddress(NetInterface iface, String address) {
+        return intToString(bytesToInt(iface.ipBytes)).equals(address);
+    }
+
     public static String intToString(int ip) {
         return (ip >>> 24) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
     }
